`OnetimeProcess` has an `onCancelled` callback, but callers have no way to trigger it: the cancelled flag is private and nothing sets it. Cancelling the surrounding coroutine does not help during retries either, because the loop blocks its thread for four seconds at a time and keeps going.

Give callers a `cancel()` method that works from any thread. It should abort the request in flight, end a retry wait immediately and report `onCancelled` even when an error arrives together with the cancellation. Coroutine cancellation should also stop the retrying. Status 491 may disappear; retry and redirect limits must stay.

The class is already half prepared for cancellation. There is a `cancelled` flag, `checkCancelled` turns it into a `StopRequestException` with code 490, and `execute` maps 490 to `onCancelled`. The flag is a private `AtomicBoolean(false)`, though, and all the code around it only reads it. A caller that wants to stop a prefetch, for example because the user has moved to another track, has nothing to call.

Making the flag settable would not be enough. The loop looks at it only at the top of each pass, and the two places where a pass spends its time do not react to it. One is the blocking HTTP call and the other is `Thread.sleep(4000)` in the `RetryException` branch. A cancel that arrives at the start of a wait would be noticed four seconds later, and one that arrives during a request would be noticed only when that request ends by itself.

The sleep also defeats coroutine cancellation. It blocks the IO-dispatcher thread, and nothing in the loop checks whether the coroutine is still active. Suppose the network is off and the owning scope is cancelled during the first wait. Under the present lines `retryCount` keeps climbing from 1 to 91, with a sleep each time, and the loop gives up with 485 only after about 364 seconds. During that time it occupies a thread for a result that no one will receive.

I therefore want one signal that can be both read and waited for. A `CompletableDeferred<Unit>` does this: `isCompleted` replaces `cancelled.get()`, and `await` lets the retry wait end early. Keeping the `AtomicBoolean` beside a second object for waking the loop would give two sources of truth that must be updated together. The deferred can be completed only once, so calling `cancel()` repeatedly is harmless.

The retry wait becomes `withTimeoutOrNull(RETRY_INTERVAL_MILLIS) { cancelled.await() }`. If nobody cancels, it returns after 4000 milliseconds, the same interval as the sleep. If `cancel()` is called after one second, the wait ends at that moment, and the next pass starts with `checkCancelled`, which throws 490. Because this wait suspends, cancelling the coroutine ends it too, and no thread is held in the meantime.

Splitting the sleep into short slices and checking the flag between them would also work, but it would still block a thread, and it would add a polling interval that someone has to choose. Interrupting the sleeping thread is worse, because the thread belongs to the dispatcher's pool and not to this class.

For the request in flight I need the `Call` object, which today exists only as an argument inside `executeRequest`. I move its creation into an instance method, `runCall`, which stores the call in an `AtomicReference` while it runs and clears it in a `finally` block. `executeRequest` then receives the call in place of the client and the request. It can stay in the companion object, because the instance keeps the reference.

The order of operations matters here. `cancel()` completes the signal first and then reads `currentCall`, whereas `runCall` stores the call first and then runs `checkCancelled`. If `cancel()` reads the reference too early and finds null, the signal is already set, so the check in `runCall` stops the request before it is sent. If the check passes, the call was already stored, so `cancel()` finds it. With either order reversed, a request could start after the cancellation and run to its end.

An aborted call fails with an `IOException`, and `executeRequest` converts that into a `RetryException`. The retry branch must therefore look at the signal before it does anything else. Take a `cancel()` during a request when `retryCount` is already 91. With only the existing comparison `retryCount > 90`, the run would stop with 485, "retry over.", and be reported as an error. With `checkCancelled` placed first in `waitForRetry`, the same input stops with 490 and no further wait begins.

A similar race remains at the end of `execute`. A stop with another code, such as the 485 above, may be thrown just before `cancel()` is called and reach the main thread afterwards. The present test `e.statusCode == 490` would send it to `onError`, which is odd for a caller that has just cancelled. The condition therefore also accepts a completed signal. The success path already reads the flag again on the main thread, so it only needs the new way of reading it. A caller that cancels on the main thread then never gets `onComplete` or `onError` afterwards. A caller on another thread can still lose a narrow race with a callback that is already being delivered, so the documentation of `cancel()` promises this only for the main thread.

Coroutine cancellation stays a separate case. `ensureActive()` at the top of each pass throws a `CancellationException`, which neither the retry and redirect branches nor the `StopRequestException` handler are meant to catch, so no listener method is called. That fits a scope that is being torn down, and callers that want a callback use `cancel()`. One limit remains: cancelling only the coroutine does not abort a blocking request, so the loop notices it once that request returns.

The numeric rules move without change. Retries still compare with `> 90` before the increment, so 91 waits are allowed and the 92nd failed attempt stops with 485. Redirects still compare with `> 10`, so eleven are followed and the twelfth stops with 497. Code 491 disappears, because it existed only for an interrupted `Thread.sleep`. Other code probably does not treat 491 specially, but that still has to be checked.

`PlayerService` constructs `OnetimeProcess`, and the player and trial listeners implement its `Listener` interface. The constructor and the listener methods keep their signatures, so that code compiles as it is. The service does not benefit until it calls `cancel()` itself, which is a separate step.

Tests should pin down the timing and the callback. With virtual time and no network, `cancel()` one second into a wait should give exactly one `onCancelled` without the remaining three seconds passing. A server that holds back its response should show that `cancel()` ends the request early and leads to `onCancelled`, also when `retryCount` is at its limit. Cancelling before `execute` starts should give `onPrepared` followed by `onCancelled`, with no request sent. A last case should cancel the coroutine during a wait and check that the loop ends without a terminal callback.

@@ -5,7 +5,9 @@
  * validate. RetryException waits 4 seconds and loops again, and RedirectException loops at once
  * with the URL that handleRedirect stored in the shared DownloadState. A StopRequestException ends
  * the run, with code 490 reported as cancellation and any other code as an error; a success
- * reports the final URL.
+ * reports the final URL. cancel aborts the request in flight or cuts the retry wait short, and the
+ * run then ends through onCancelled. Cancelling the surrounding coroutine also ends the loop, but
+ * without a callback.
  */
 package app.download
 
@@ -26,9 +28,13 @@
 import java.net.URI
 import java.net.URISyntaxException
 import java.security.GeneralSecurityException
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -50,8 +56,18 @@
 
     /**
      * キャンセルしたか.
-     */
-    private val cancelled = AtomicBoolean(false)
+     *
+     * Completed by cancel and never reset. It is a deferred rather than a plain flag so that the
+     * retry wait can be woken by it.
+     */
+    private val cancelled = CompletableDeferred<Unit>()
+
+    /**
+     * 実行中のリクエスト.
+     *
+     * Holds a call only while runCall is executing it, so that cancel can abort it.
+     */
+    private val currentCall = AtomicReference<Call?>(null)
 
     init {
         AppPreferences.store.getSoundQualityValue(context)
@@ -70,10 +86,25 @@
      *
      */
     fun checkCancelled() {
-        // 490 is the code that execute reports through onCancelled rather than onError.
-        if (cancelled.get()) {
-            throw StopRequestException(490, "user cancel.")
-        }
+        // This is the code that execute reports through onCancelled rather than onError.
+        if (cancelled.isCompleted) {
+            throw StopRequestException(STATUS_CANCELLED, "user cancel.")
+        }
+    }
+
+    /**
+     * 先読みをキャンセルする.
+     *
+     * どのスレッドからでも呼び出すことができ、複数回呼び出しても結果は変わらない.
+     * メインスレッドで呼び出した後は、onComplete と onError は通知されない.
+     * キャンセルしたインスタンスは再利用できない.
+     */
+    fun cancel() {
+        // The signal is completed before the call is read, while runCall stores the call before
+        // it checks the signal. Whichever side comes second sees the other, so no request can
+        // start unnoticed after a cancellation.
+        cancelled.complete(Unit)
+        currentCall.get()?.cancel()
     }
 
     /**
@@ -137,51 +168,11 @@
                 listener.onPrepared(music)
             }
 
-            withContext(Dispatchers.IO) {
-                // ダウンロードループ.
-                var finished = 0
-                while (finished == 0) {
-                    try {
-                        // リクエストの発行.
-                        checkCancelled()
-                        checkNetwork()
-                        checkFreeSpace()
-                        // ダウンロードのための準備処理.
-                        // ワンタイムURLの発行.
-                        // ワンタイムURLのレスポンスエラーチェック.
-                        validateResponse(downloadState, executeRequest(downloadState, createClient(downloadState), addHeaders(downloadState, Request.Builder().url(downloadState.url).get().build())))
-                        finished = 1
-                    } catch (e: RetryException) {
-                        // The check comes before the increment, so counts 0 to 90 each earn a
-                        // wait. Retry 91 succeeds the first try, and the 92nd failed attempt stops
-                        // with 485, after about 364 seconds of sleeping.
-                        if (downloadState.retryCount > 90) {
-                            throw StopRequestException(485, "retry over.")
-                        }
-                        // 該当するURLを処理する、間隔を開けてリトライを実行する.
-                        downloadState.retryCount++
-                        try {
-                            // This blocks the IO-dispatcher thread rather than suspending the
-                            // coroutine; an interrupt becomes a stop with 491.
-                            Thread.sleep(4000)
-                        } catch (ex: InterruptedException) {
-                            throw StopRequestException(491, "sleep exception.")
-                        }
-
-                    } catch (e: RedirectException) {
-                        // Redirects follow without any delay; as with retries, eleven are followed
-                        // and the twelfth stops with 497.
-                        if (downloadState.redirectCount > 10) {
-                            throw StopRequestException(497, "too many redirects")
-                        }
-                        downloadState.redirectCount++
-                    }
-                }
-            }
+            requestUntilDone(downloadState)
             withContext(Dispatchers.Main) {
-                // The flag is read once more here, so a cancellation seen after the last request
+                // The signal is read once more here, so a cancellation seen after the last request
                 // still reports onCancelled instead of onComplete.
-                if (cancelled.get()) {
+                if (cancelled.isCompleted) {
                     listener.onCancelled(music)
                 } else {
                     listener.onComplete(music, downloadState.url)
@@ -191,7 +182,9 @@
             // Only StopRequestException reaches a listener; any other exception leaves execute
             // without a callback.
             withContext(Dispatchers.Main) {
-                if (e.statusCode == 490) {
+                // An error that was thrown just before cancel was called is reported as a
+                // cancellation too, because the caller no longer wants the result.
+                if (e.statusCode == STATUS_CANCELLED || cancelled.isCompleted) {
                     listener.onCancelled(music)
                 } else {
                     listener.onError(music, e)
@@ -203,6 +196,88 @@
     //--------------------------------------------------------------------------
     // その他
     //--------------------------------------------------------------------------
+    /**
+     * 成功するまでリクエストを繰り返す.
+     *
+     * 正常に戻るのは成功した場合のみで、中止する場合は例外を発生させる.
+     *
+     * @param downloadState ダウンロード情報
+     */
+    private suspend fun requestUntilDone(downloadState: DownloadState) {
+        withContext(Dispatchers.IO) {
+            // ダウンロードループ.
+            var finished = false
+            while (!finished) {
+                // A cancelled coroutine leaves the loop here with a CancellationException, which
+                // execute does not turn into a callback.
+                ensureActive()
+                try {
+                    checkCancelled()
+                    checkNetwork()
+                    checkFreeSpace()
+                    // ワンタイムURLの発行とレスポンスエラーチェック.
+                    validateResponse(downloadState, runCall(downloadState))
+                    finished = true
+                } catch (e: RetryException) {
+                    // 該当するURLを処理する、間隔を開けてリトライを実行する.
+                    waitForRetry(downloadState)
+                } catch (e: RedirectException) {
+                    // Redirects follow without any delay; eleven are followed and the twelfth
+                    // stops with 497.
+                    if (downloadState.redirectCount > 10) {
+                        throw StopRequestException(497, "too many redirects")
+                    }
+                    downloadState.redirectCount++
+                }
+            }
+        }
+    }
+
+    /**
+     * リトライまで待機する.
+     *
+     * キャンセルされた場合は待機を打ち切る.
+     *
+     * @param downloadState ダウンロード情報
+     */
+    private suspend fun waitForRetry(downloadState: DownloadState) {
+        // A call aborted by cancel arrives here as a RetryException. It has to stop with the
+        // cancel code before the retry limit is looked at, or it could be reported as 485.
+        checkCancelled()
+        // The check comes before the increment, so counts 0 to 90 each earn a wait. The 92nd
+        // failed attempt stops with 485, after about 364 seconds of waiting.
+        if (downloadState.retryCount > 90) {
+            throw StopRequestException(485, "retry over.")
+        }
+        downloadState.retryCount++
+        // This suspends instead of blocking the thread. It returns early when cancel is called,
+        // and the next pass then stops in checkCancelled.
+        withTimeoutOrNull(RETRY_INTERVAL_MILLIS) {
+            cancelled.await()
+        }
+    }
+
+    /**
+     * キャンセル可能な状態でリクエストを実行する.
+     *
+     * @param downloadState ダウンロード情報
+     * @return 実行結果のレスポンス
+     */
+    private fun runCall(downloadState: DownloadState): Response {
+        // ダウンロードのための準備処理.
+        val client = createClient(downloadState)
+        val request = addHeaders(downloadState, Request.Builder().url(downloadState.url).get().build())
+        val call = client.newCall(request)
+        currentCall.set(call)
+        try {
+            // Checked again after the call is stored; see cancel for why the order matters.
+            checkCancelled()
+            return executeRequest(downloadState, call)
+        } finally {
+            currentCall.set(null)
+        }
+    }
+
     /**
      * クライアント生成.
      *
@@ -397,6 +472,16 @@
     internal companion object {
 
         /**
+         * キャンセルを表すステータスコード.
+         */
+        private const val STATUS_CANCELLED = 490
+
+        /**
+         * リトライの間隔(ミリ秒).
+         */
+        private const val RETRY_INTERVAL_MILLIS = 4000L
+
+        /**
          * HTTPエラーを処理する.
          *
          * @param downloadState ダウンロード情報
@@ -495,15 +580,14 @@
          * リクエストを実行する.
          *
          * @param downloadState ダウンロード情報
-         * @param httpClient クライアント
-         * @param httpReq リクエスト
+         * @param call 実行するリクエスト
          * @return 実行結果のレスポンス
          */
-        private fun executeRequest(downloadState: DownloadState,  httpClient: OkHttpClient, httpReq: Request): Response {
+        private fun executeRequest(downloadState: DownloadState, call: Call): Response {
             try {
                 // The call goes through Firebase Performance's OkHttp wrapper, which records
                 // timing for this request.
-                val response = FirebasePerfOkHttpClient.execute(httpClient.newCall(httpReq))
+                val response = FirebasePerfOkHttpClient.execute(call)
                 // Closing at once releases the connection; the status code and headers stay
                 // readable, and no body is ever consumed.
                 response.close()
@@ -523,6 +607,7 @@
                 throw StopRequestException("while trying to execute connect: $ex")
             } catch (ex: IOException) {
                 // Connection-level failures are retried, and the IOException is kept as the cause.
+                // A call aborted by cancel ends up here as well; waitForRetry stops the run then.
                 throw RetryException("while trying to execute connect: $ex", ex)
             }
         }
